Links we share sometimes come out broken. When the forum answers get_url_by_id with a relative path, it can be joined to the forum URL with a doubled slash. A path that merely contains "http" is passed through as if it were a full address. A "./" in the middle of a path gets rewritten. A successful answer with no url sends the user to the forum home instead of the topic or post. The final decoding also turns escaped "&", "#", "?" and "+" into the characters themselves, which changes what the link points to. Shared links should resolve correctly while still reading naturally.

Every public link method goes the same way. fetchUrlById asks the server and parseUrlFromResponse turns the answer into a string. The map step uses that string if it is non-empty and otherwise falls back to the local builder. Then it runs the whole URL through URLDecoder as UTF-8. Most of the trouble sits in parseUrlFromResponse and in that decoding step.

parseUrlFromResponse decides a url is absolute with `contains("http")`. A relative answer such as "threads/https-setup.5/" or "index.php?topic=http-tips.0" is returned untouched. Because it is non-empty, the map step accepts it and the user gets a relative fragment instead of a link. I want the test to be "starts with http:// or https://", ignoring case.

The join itself is also wrong. The base is scheme, host, optional port and `uri.getPath()`, and for a normal forum URL that path ends in "/". The server url is appended after `replaceFirst("\\./", "/")`. Take the forum "http://example.com/forum/" and the answer "/index.php?topic=42.0". Today that gives "http://example.com/forum//index.php?topic=42.0". A plain "index.php" against a forum URL without a trailing slash glues the file name onto the last path segment. Because replaceFirst has no anchor, the first "./" anywhere in the string is rewritten. A slug like "topic/1-foo./" loses its dot. I join with exactly one slash instead. I strip trailing slashes from the base path and drop one leading "./" or "/" from the answer. That keeps today's meaning, where a leading slash is relative to the forum directory and not the host root. Switching to host-root semantics would break forums installed in a subdirectory, so I do not use URI.resolve.

There is also a silent wrong answer. If the server reports success but sends no url, `reader.getString("url", "")` is "". The method still returns the bare forum base. The map step sees a non-empty string and links to the forum home instead of calling getThreadUrl or getPostUrl. A blank url should give "" so the local builder takes over.

The base handling has smaller faults of its own. The code replaces spaces with "%20" in the base, which suggests forum URLs with spaces were expected. But URI.create throws on a raw space before that replacement runs, so the exception escapes into the response handler. I encode spaces before parsing, catch IllegalArgumentException, and treat a forum URL that does not parse, or has no host, as "use the local builder". Today a null host would produce "http://null...". I also read the scheme with getScheme instead of testing the string prefix, and use getRawPath so escapes in the forum path are not decoded twice. A protocol-relative answer starting with "//" takes the forum's scheme instead of being treated as a path.

The second half is the decoding. URLDecoder decodes every escape and turns "+" into a space. For readability, "%20" becoming a space and "%C3%A9" becoming an accented letter are wanted, and the existing comment says so. But a server answer like "http://example.com/search.php?q=a%26b" becomes "...q=a&b", which splits one parameter into two. "%23" turns into a fragment marker and "%3F" into a second query start. A literal "+" in a path becomes a space that no longer means a plus. A decoded "%25" leaves a bare "%" that looks like the start of a new escape.

I could stop decoding altogether, but links with non-Latin titles would then read as walls of escapes, and the existing design clearly wants readable links. So I write a small decoder for display. It gathers consecutive %xx bytes and decodes them as UTF-8. For the characters that delimit URL parts ("%", "/", "?", "#", "&", "=" and "+") it keeps the escape. A literal "+" stays a "+". A malformed escape, meaning a trailing "%" or a non-hex digit, returns the url undecoded, the same as the current catch. I read the digits with Character.digit rather than Integer.parseInt, because parseInt would accept a sign such as "%+1". A set of excluded characters lives in a constant next to the fields so the rule is stated once.

With the decoder in one place, the three map functions no longer need their copies of the StringBuffer and try/catch. Each picks the server string or its local fallback and returns the decoded result. The fallback is still computed only when the server string is empty. That matters because getThreadUrl and getPostUrl need a non-null title on the isIP path.

A few things stay as they are. The signature of parseUrlFromResponse is unchanged, so UrlResponseHandler keeps calling it with `u.forumStatus` and the response. The public get...Link methods keep their signatures, so the topic menu, feed actions, share helper and ad code compile and receive strings as before. The local builders getForumUrl, getThreadUrl and getPostUrl are untouched. The cast of the response to HashMap stays as it is.

Callers will notice some differences. Relative server answers now join cleanly, for example "http://example.com/forum/index.php?topic=42.0". A relative answer containing "http" becomes "http://example.com/forum/threads/https-setup.5/" instead of the bare fragment. A success without url now yields the local fallback link.

After decoding, escapes of the delimiter characters survive. An isIP forum named "Q&A" previously produced "...forum/5-Q&A" after decoding and now keeps "5-Q%26A", which is the correct path segment. A "+" in any link is no longer shown as a space. A "%2F" in a server answer stays escaped instead of becoming a path separator. Plain escapes of spaces and non-ASCII letters decode exactly as before.

The edge cases I care about are these. An answer of only "/" or "./" resolves to the forum directory with a trailing slash. A forum URL with an explicit port keeps it. A forum URL whose scheme is "HTTPS" in capitals keeps https. A forum URL without a scheme is prefixed with http:// as today. A string like "host.com:8080/x" parses as an opaque URI with no host and now falls back locally instead of producing "http://null".

Tests should pin down several cases. A relative answer with a leading slash against a slash-terminated forum URL gives one slash. A relative answer containing "https" in its slug is resolved, not passed through. "result" true with no url gives "". A forum URL with a space resolves instead of throwing. A protocol-relative answer takes the forum scheme. For the decoder, "a%20b" gives "a b", "q=a%26b" keeps "%26", "a+b" stays "a+b", a two-byte UTF-8 escape decodes to one character, and "100%" and "%zz" come back unchanged.

The header comment, the doc comment on parseUrlFromResponse and the decoding comment in getSubforumLink all describe the old rules, so I rewrite them to match. The URLDecoder import goes away. ByteArrayOutputStream, UnsupportedEncodingException and Locale come in for the decoder and the case-insensitive scheme check.

@@ -1,10 +1,11 @@
 /*
  * Builds web links to a subforum, topic or post of the forum described by forumStatus. Each public
  * get...Link method first asks the forum server through get_url_by_id, and UrlResponseHandler
- * turns the reply into a URL with parseUrlFromResponse. An empty answer, or a forum without that
- * call, makes the map step fall back to getForumUrl, getThreadUrl or getPostUrl, which pick a URL
- * pattern by the forum software flags on forumStatus. The chosen URL is finally URL-decoded as
- * UTF-8, keeping the raw string if decoding fails.
+ * turns the reply into a URL with parseUrlFromResponse. An empty or unusable answer, or a forum
+ * without that call, makes the map step fall back to getForumUrl, getThreadUrl or getPostUrl, which
+ * pick a URL pattern by the forum software flags on forumStatus. The chosen URL finally has its
+ * %xx escapes decoded as UTF-8 for display, except escapes of characters that split a URL into
+ * its parts; a malformed escape keeps the raw string.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -18,10 +19,12 @@
 import com.syledor.tools.json.MapConfigReader;
 import com.syledor.tools.net.net.forum.TapatalkEngine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Emitter;
 import rx.Observable;
@@ -34,6 +37,11 @@
      * Package-visible so UrlResponseHandler can pass it back into parseUrlFromResponse.
      */
     ForumStatus forumStatus;
+    /**
+     * Characters whose %xx escapes are kept when a link is decoded for display, because decoding
+     * them would move where the path, query, parameters or fragment of the URL begin and end.
+     */
+    private static final String KEPT_ESCAPES = "%/?#&=+";
 
     public String getForumUrl(String fid, String forumName, boolean needURLEncode) {
         String url = forumStatus.getUrl();
@@ -77,43 +85,71 @@
     }
 
     /**
-     * Returns "" unless the call succeeded with a map whose result flag is true or absent. A url
-     * containing "http" anywhere is returned as given; anything else is treated as relative to the
-     * scheme, host, explicit port and path of the forum URL.
+     * Returns "" unless the call succeeded with a map whose result flag is true or absent and whose
+     * url is not blank. A url starting with "http://" or "https://", in any case, is returned as
+     * given, and one starting with "//" takes the forum's scheme. Anything else is relative to the
+     * forum directory: one leading "./" or "/" is dropped and the rest is joined with exactly one
+     * slash to the scheme, host, explicit port and path of the forum URL. A forum URL that cannot
+     * be parsed, or has no host, gives "" so the caller falls back to its local builder.
      */
     String parseUrlFromResponse(ForumStatus forumStatus, EngineResponse response) {
-        String result = "";
-        if (response.isSuccess() && response.getResponse() != null) {
-            HashMap objectHashMap = (HashMap) response.getResponse();
-            MapConfigReader reader = new MapConfigReader(objectHashMap);
-            if (reader.getBoolean("result", true)) {
-                if (reader.getString("url", "").contains("http")) {
-                    return reader.getString("url", "");
-                }
-                URI uri = URI.create(forumStatus.getUrl());
-                if (!uri.isAbsolute()) {
-                    uri = URI.create(new StringBuilder("http://").append(uri.toString()).toString());
-                }
-                String baseUrl;
-                if (uri.getPort() > 0) {
-                    if (uri.toString().startsWith("https")) {
-                        baseUrl = new StringBuilder("https://").append(uri.getHost()).append(":").append(uri.getPort()).append(uri.getPath()).toString();
-                    } else {
-                        baseUrl = new StringBuilder("http://").append(uri.getHost()).append(":").append(uri.getPort()).append(uri.getPath()).toString();
-                    }
-                } else {
-                    String scheme;
-                    if (uri.toString().startsWith("https")) {
-                        scheme = "https://";
-                    } else {
-                        scheme = "http://";
-                    }
-                    baseUrl = new StringBuilder(scheme).append(uri.getHost()).append(uri.getPath()).toString();
-                }
-                return (new StringBuilder(baseUrl.replace(" ", "%20"))).append(reader.getString("url", "").replaceFirst("\\./", "/")).toString();
-            }
-        }
-        return result;
+        if (!response.isSuccess() || response.getResponse() == null) {
+            return "";
+        }
+        HashMap objectHashMap = (HashMap) response.getResponse();
+        MapConfigReader reader = new MapConfigReader(objectHashMap);
+        if (!reader.getBoolean("result", true)) {
+            return "";
+        }
+        String url = reader.getString("url", "").trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+        URI uri = parseForumUri(forumStatus.getUrl());
+        if (uri == null) {
+            return "";
+        }
+        String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+        if (url.startsWith("//")) {
+            return scheme + ":" + url;
+        }
+        StringBuilder baseUrl = new StringBuilder(scheme).append("://").append(uri.getHost());
+        if (uri.getPort() > 0) {
+            baseUrl.append(":").append(uri.getPort());
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        baseUrl.append(path);
+        String relative = url;
+        if (relative.startsWith("./")) {
+            relative = relative.substring(2);
+        } else if (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl.append("/").append(relative).toString();
+    }
+
+    /**
+     * Parses the forum URL with spaces escaped as %20, adding "http://" when it has no scheme.
+     * Returns null when it cannot be parsed or has no host.
+     */
+    private static URI parseForumUri(String forumUrl) {
+        String text = forumUrl.trim().replace(" ", "%20");
+        try {
+            URI uri = URI.create(text);
+            if (!uri.isAbsolute()) {
+                uri = URI.create("http://" + text);
+            }
+            return uri.getHost() == null ? null : uri;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -262,16 +298,10 @@
                 }else{
                     url = getForumUrl(subforum.getSubforumId(), subforum.getName(),false);
                 }
-                StringBuffer temp=new StringBuffer();
-                try {
-                    // URLDecoder turns %xx escapes into characters and "+" into a space, so
-                    // "a%20b" becomes "a b"; a malformed escape throws, and the undecoded url is
-                    // kept.
-                    temp.append(URLDecoder.decode(url,"utf-8"));
-                } catch (Exception e) {
-                    temp.append(url);
-                }
-                return temp.toString();
+                // Escapes of ordinary characters become characters, so "a%20b" becomes "a b";
+                // escapes of "%", "/", "?", "#", "&", "=" and "+" stay, a literal "+" stays, and
+                // a malformed escape keeps the url undecoded.
+                return decodeForDisplay(url);
             }
         });
     }
@@ -289,13 +319,7 @@
                 }else{
                     url = getThreadUrl(topic.getId(), topic.getTitle(), topic.getForumId(), topic.isAnn());
                 }
-                StringBuffer temp=new StringBuffer();
-                try {
-                    temp.append(URLDecoder.decode(url,"utf-8"));
-                } catch (Exception e) {
-                    temp.append(url);
-                }
-                return temp.toString();
+                return decodeForDisplay(url);
             }
         });
     }
@@ -311,14 +335,57 @@
                 }else{
                     url = getPostUrl(postId,topic.getId(), topic.getTitle(), topic.getForumId(), topic.isAnn());
                 }
-                StringBuffer temp=new StringBuffer();
-                try {
-                    temp.append(URLDecoder.decode(url,"utf-8"));
-                } catch (Exception e) {
-                    temp.append(url);
-                }
-                return temp.toString();
+                return decodeForDisplay(url);
             }
         });
     }
+
+    /**
+     * Decodes %xx escapes as UTF-8 so the link reads naturally, for example "a%20b" becomes "a b"
+     * and "%C3%A9" becomes one accented letter. Escapes of the characters in KEPT_ESCAPES stay as
+     * they are, a literal "+" stays a "+", and a malformed escape keeps the url undecoded.
+     */
+    private String decodeForDisplay(String url) {
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        try {
+            int i = 0;
+            while (i < url.length()) {
+                char c = url.charAt(i);
+                if (c != '%') {
+                    appendPending(pending, out);
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                if (i + 2 >= url.length()) {
+                    return url;
+                }
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return url;
+                }
+                int value = (high << 4) | low;
+                if (KEPT_ESCAPES.indexOf(value) >= 0) {
+                    appendPending(pending, out);
+                    out.append(url, i, i + 3);
+                } else {
+                    pending.write(value);
+                }
+                i += 3;
+            }
+            appendPending(pending, out);
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return out.toString();
+    }
+
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder out) throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            out.append(pending.toString("utf-8"));
+            pending.reset();
+        }
+    }
 }
